A view can pick one attribute of an open shapefile and narrow the features by ID, but it cannot learn how the chosen attribute's values are spread. Anyone who wants to shade features by a numeric column, or label a legend, has to scan the features and sort out missing values alone.

The model should tell whether an attribute is numeric, give the lowest and highest value of the selected one among the features the ID filter lets through, and say where a given feature falls between them. Missing values must not distort the scale, and existing results stay as they are.

The model keeps two choices that a view makes: the ID filter, stored by setFilterId, and the selected attribute, stored by setSelectedAttribute. Today the second is only an index. setSelectedAttribute checks that it is at least 0 and below the schema size, stores it, and getSelectedAttribute hands it back. Nothing here turns that index into knowledge about the column's values, so a view that wants to colour features by area or count has to do the whole scan itself.

That scan is easy to get subtly wrong. The caller has to go from the selection index to the schema index, skip missing values, and remember that the answer depends on the filter as well as on the selection. Both pieces of state live in this class, so this is the one place that knows when an answer has gone out of date. That is why I want the range here and not in each view.

Three questions need answers. Can this attribute carry a numeric scale at all? What are its lowest and highest values? Where on that scale does one feature sit? I give each its own method: isNumericAttribute, getSelectedAttributeRange and getSelectedAttributeFraction. The third is small, but without it every caller would repeat the same division and the same special cases.

For the range type I use Guava's Range, since Guava is already a dependency here and Maps is imported from the same package. A closed range of Double says exactly what is meant, and its contains method is useful for the fraction. I wrap it in an Optional because having no range is an ordinary outcome: a text column, a geometry column, a filter that matches nothing, or a column with only missing values.

Numeric means that the attribute's Java binding is a Number subclass. I decide this from the schema and not from the values, so a text column that happens to hold digits is not treated as a scale, and the answer costs no read of the features. An index outside the schema gives false instead of an exception, and so does a model that is not valid. That makes the method safe for a menu that simply asks about each index in turn.

The range covers the filtered features, not the whole file. If a view narrows the map to a handful of IDs, a scale stretched over features nobody sees leaves the visible ones in nearly the same shade. A caller who wants the scale of the whole file can set the filter to null before asking. I considered a flag for choosing between the two, but the filter already expresses that choice.

Take a numeric column with the values 10, nothing, 40 and 25, and no filter. At present selecting that column yields its index and no more. With the new method the range is 10 to 40: the missing value is skipped, where a careless scan might count it as 0 and pull the lower end down. The feature with 25 then gets the fraction (25 - 10) / (40 - 10), which is 0.5, and the one with no value gets an empty result.

Now set a filter that admits only the features with 10 and 25. The range becomes 10 to 25, and the feature with 25 moves to 1.0. The feature with 40 lies above the range, so its fraction is empty. I prefer that to clamping it to 1.0, which would paint a value outside the scale as if it were the highest. A feature that the filter hides but whose value lies inside the range does still get a fraction, because the calculation looks at the value and not at the ID.

Two numeric oddities need a decision. NaN and the infinities are Numbers, but one NaN would make both ends of the statistics NaN, and an infinity would flatten everything else. I treat every value that is not finite as missing, both when finding the range and when placing a feature. The other case is a range whose ends are equal, where the division would be zero by zero; there the fraction is 0.0, so a constant column gets one steady position.

Finding the range means reading every feature that passes the filter, and a renderer will probably ask for the fraction once per feature. Without remembering the range, drawing would cost the square of the feature count in reads. So the result is kept in m_SelectedRange, with null meaning not read yet and an empty Optional meaning read but without usable values. If the read throws, the field stays null and the next call tries again.

The remembered range has exactly three things that can invalidate it, and each has one place in the class. A new filter clears it in setFilterId, a new selection clears it in setSelectedAttribute, and init clears it along with the rest of the state. In setSelectedAttribute the clearing comes after the argument check, so a rejected selection leaves both the index and the range as they were. The range reflects the file as first read, much as m_Bounds is a stored field.

I do not fire an event from the setters. They fire none in the lines I touch, and starting to do so could make existing listeners redraw or loop. A view that sets the filter or the selection knows it has done so and can ask again. DecoratedFeature reads the selected index and the index mapping from the model, and neither changes, so its results stay the same.

One limit is worth stating. The first call reads the features on the calling thread and cannot be cancelled, which may be felt on a very large file. A cancel check would force a decision about what a partly read range means, and a scale built from half the features is worse than none. Converting values with doubleValue also rounds very large long values, which does not matter for shading.

Tests should pin down the range with a missing value in the column, the 0.5 position from the example, and the changed range after setFilterId and again after it goes back to null. They should also switch between two numeric columns to show that no old range survives, and check a text column, a constant column, an unopened model and an index outside the schema. A filter that matches nothing should give an empty range and an empty fraction.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Range;
 
 import gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS;
 import gov.pelvovio.jem.cerp.netcdf.crs.factory.CerpCRSFactory;
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -82,6 +86,11 @@
      * 0 after init. getAttribute treats negatives as no selection.
      */
     private int                              m_SelectedAttribute;
+    /**
+     * Range of the selected attribute over the filtered features. Null means not read yet; empty
+     * means read, but without any usable value. Cleared when the selection or the filter changes.
+     */
+    private Optional<Range<Double>>          m_SelectedRange;
     private String                           m_URI;
     /**
      * Becomes true only when open runs to its end.
@@ -327,6 +336,93 @@
         return m_SelectedAttribute;
     }
     
+    /**
+     * Tells where a feature's value lies within {@link #getSelectedAttributeRange()}, for example
+     * to pick a shade from a colour ramp.
+     * 
+     * @param p_Feature
+     *            {@link SimpleFeature} of this model
+     * @return 0.0 for the lowest value up to 1.0 for the highest, or 0.0 if all values are equal.
+     *         Empty if there is no range, the feature has no usable value, or its value lies
+     *         outside the range, as it can for a feature that the ID filter leaves out.
+     */
+    public OptionalDouble getSelectedAttributeFraction( SimpleFeature p_Feature )
+    {
+        Optional<Range<Double>> range = getSelectedAttributeRange();
+        if ( p_Feature == null || !range.isPresent() )
+        {
+            return OptionalDouble.empty();
+        }
+        
+        int attribIndex = getAttributeListMapping().get( m_SelectedAttribute );
+        Double value = toFiniteNumber( p_Feature.getAttribute( attribIndex ) );
+        if ( value == null || !range.get().contains( value ) )
+        {
+            return OptionalDouble.empty();
+        }
+        
+        double lowest = range.get().lowerEndpoint();
+        double spread = range.get().upperEndpoint() - lowest;
+        // A constant column has no spread to divide by.
+        if ( spread == 0.0 )
+        {
+            return OptionalDouble.of( 0.0 );
+        }
+        return OptionalDouble.of( ( value - lowest ) / spread );
+    }
+
+    /**
+     * Finds the lowest and highest value of the selected attribute among the features that pass
+     * the ID filter. Missing, NaN and infinite values are skipped. The first call after a change
+     * of selection or filter reads the features; later calls reuse the result.
+     * 
+     * @return closed {@link Range} of the values, or empty if the attribute is not numeric or no
+     *         feature has a usable value
+     */
+    public Optional<Range<Double>> getSelectedAttributeRange()
+    {
+        if ( !isNumericAttribute( m_SelectedAttribute ) )
+        {
+            return Optional.empty();
+        }
+        if ( m_SelectedRange == null )
+        {
+            int attribIndex = getAttributeListMapping().get( m_SelectedAttribute );
+            DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+            forEach( getFilteredFeatureCollection(), () -> false, ( p_Feature ) -> {
+                Double value = toFiniteNumber( p_Feature.getAttribute( attribIndex ) );
+                if ( value != null )
+                {
+                    statistics.accept( value );
+                }
+            } );
+            
+            if ( statistics.getCount() == 0 )
+            {
+                m_SelectedRange = Optional.empty();
+            }
+            else
+            {
+                m_SelectedRange = Optional.of(
+                    Range.closed( statistics.getMin(), statistics.getMax() ) );
+            }
+        }
+        return m_SelectedRange;
+    }
+
+    /**
+     * Returns the value as a Double, or null if it is missing, not a number or not finite.
+     */
+    private static Double toFiniteNumber( Object p_Value )
+    {
+        if ( !( p_Value instanceof Number ) )
+        {
+            return null;
+        }
+        double value = ( (Number) p_Value ).doubleValue();
+        return Double.isFinite( value ) ? Double.valueOf( value ) : null;
+    }
+
     public String getURI()
     {
         return m_URI;
@@ -349,11 +445,35 @@
         m_AttributeMap      = null;
         m_FilterId          = null;
         m_Bounds            = null;
+        m_SelectedRange     = null;
         m_Name              = "";
         m_SelectedAttribute = 0;
         m_DataStore         = null;
     }
     
+    /**
+     * Tells whether an attribute is declared with a numeric type, so that it can have a range.
+     * Only the schema is consulted, not the values.
+     * 
+     * @param p_Attribute
+     *            index as for {@link #setSelectedAttribute(int)}
+     * @return {@code false} also for an unknown index and for a model that is not valid
+     */
+    public boolean isNumericAttribute( int p_Attribute )
+    {
+        if ( !isValid() )
+        {
+            return false;
+        }
+        Integer attribIndex = getAttributeListMapping().get( p_Attribute );
+        if ( attribIndex == null )
+        {
+            return false;
+        }
+        Class<?> binding = m_AttributeSchema.get( attribIndex ).getType().getBinding();
+        return Number.class.isAssignableFrom( binding );
+    }
+
     public boolean isValid()
     {
         return m_Valid;
@@ -466,6 +586,8 @@
     public void setFilterId( Id p_FilterId )
     {
         m_FilterId = p_FilterId;
+        // The range covers only the features that pass the filter.
+        m_SelectedRange = null;
     }
     
     public void setSelectedAttribute( int p_Selection )
@@ -475,5 +597,7 @@
         Preconditions.checkArgument( p_Selection >= 0 && p_Selection < m_AttributeSchema.size(),
                                      "Invalid attribute selection." );
         m_SelectedAttribute = p_Selection;
+        // The range belonged to the previous selection.
+        m_SelectedRange = null;
     }
 }
